When a shape inside a group is selected, releasing the transparency seeker judges "has it changed?" by the group's transparency, so a real change can be dropped or a pointless update sent. Make the seeker respect the selected inner shape's own transparency.

`onTransparencySeekerEnd` takes the first entry of `shapeSelectionUiModel.shapeObjects`, reads its fill alpha and compares that with `progress / 100.0f`. It never looks at `innerShapeIdList`. When the user has picked a shape inside a group, the first entry is the group itself, so the comparison uses an alpha that does not belong to the shape being edited.

Suppose the group's stored alpha is 1.0f and the inner shape's is 0.4f. Releasing at 100 compares 1.0f with 1.0f today, so nothing is sent and the inner shape's change is lost. Releasing at 40 compares 1.0f with 0.4f, so an update goes out although the inner shape already has that value. With the inner shape as the reference, releasing at 100 compares 0.4f with 1.0f and commits, while releasing at 40 finds equal values and sends nothing.

I could drop the comparison and always commit, but that would lose the documented rule that an unchanged value sends nothing. Instead I resolve the right shape object first and leave the comparison alone. A small private function, `getEditedShapeObject`, returns the first inner shape when an inner id exists and the parent is a `GROUPSHAPE`, and the first selected shape otherwise. It sits beside `onShapeSelectionChanged`, which probably needs to follow the same precedence when it fills the controls. I limit the inner lookup to groups because looking up inner ids in other parent types, such as graphic frames, still has to be checked. Those keep comparing with the parent.

With several inner shapes selected, only the first decides, just as only the first shape decides in an ordinary multiple selection. The comment on `onTransparencySeekerEnd` names the first selected shape as the reference, so it has to change too. Tests should pin both group cases above, plus a plain shape with alpha 0.4f, where 40 stays silent and 50 commits. It also remains to be checked that the committed action targets the inner shape, which it probably does.

@@ -24,13 +24,12 @@
 class SolidShapeThemeColorFragment : BaseThemeColorFragment() {
 
     /**
-     * Commits the scaled value only when it differs from the alpha stored on the first selected
-     * shape. For example, progress 40 becomes 0.4f, and nothing is sent if the alpha is already
-     * exactly 0.4f.
+     * Commits the scaled value only when it differs from the alpha stored on the edited shape, see
+     * [getEditedShapeObject]. For example, progress 40 becomes 0.4f, and nothing is sent if the
+     * alpha is already exactly 0.4f.
      */
     override fun onTransparencySeekerEnd(progress: Int) {
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values
-        val selectedShapeProps = ShapeObjectUtil.getShapeProps(shapeObject.toTypedArray()[0])
+        val selectedShapeProps = ShapeObjectUtil.getShapeProps(getEditedShapeObject())
         val shapeTransparency = selectedShapeProps.fill.solid.color.tweaks.alpha
 
         if (shapeTransparency != progress / 100.0f) {
@@ -92,6 +91,19 @@
     }
 
     /**
+     * Returns the first selected inner shape when the parent is a group, or else the first
+     * selected shape itself.
+     */
+    private fun getEditedShapeObject() =
+        shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0].let { shapeObject ->
+            val innerShapeIds = shapeSelectionUiModel.innerShapeIdList
+            if (innerShapeIds.isNotEmpty() && shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE)
+                ShapeObjectUtil.getInnerShapeObject(shapeObject, innerShapeIds.first())
+            else
+                shapeObject
+        }
+
+    /**
      * Does nothing unless the fill screen is on top, so updates never touch this screen while
      * another destination is showing.
      */
